The answer choices in the investment question cell are held together only by position: a row's button, text and container are matched by index across separate lists, and the same pairing is written out again by hand for the radio group. One misplaced entry would silently show one answer and select another. A row left unused after the cell is recycled also still carries the previous question's answer on its button. Make each choice a single unit that is filled or emptied as a whole, with unused rows keeping no old answer. Visible behaviour and callers must stay as they are.

The holder has five fixed choices, and each choice is made of three views: a container row, a radio button and a text. Nothing in the code says that these three belong together. The link is spread over `radioButtons`, `radioTexts` and `radioRows`, where index i is supposed to mean the same choice in all three, and the comment above the fields has to ask the reader to keep order and size in step. A comment is the only guard on that rule.

The constructor then states the pairing a second time. It builds a map from each button to a set holding its row and itself, with five handwritten `put` calls. That local map is also called `radioButtons`, so it hides the field of the same name for the rest of the constructor. A reader has to notice that the list and the map are two different things before the last lines make sense.

What worries me is how a slip would look. If someone reorders `radioTexts` but not `radioButtons`, everything compiles and five rows still appear. The text of one answer then sits beside a button tagged with another, and the user picks something they did not read. For a form that records answers to investment questions, that is a bad way to fail, because nothing crashes and nothing looks wrong.

The second weakness is in `bind`. When a row has an answer, the button gets that answer as its tag. When a row has none, the button is unchecked and the row is hidden, but the tag is left alone. After recycling, a hidden button can therefore still carry an answer that belongs to a different question. The radio group probably reads the selected value from that tag, so a stale one should not be lying around, even on a row nobody can tap.

Both points have the same cause: no object stands for one choice, so no single place can say what filling or emptying it means. I want a small private nested class, `AnswerRow`, that takes the container, the button and the text together. It has one method that shows an answer and one that clears the row. The holder then keeps a single list of these in display order, and the matching of views happens once, where each row is constructed.

I considered keeping the three lists and only adding a null tag in the else branch. That fixes the leftover answer in one line but leaves the index rule and the repeated pairing as they are. I also considered building rows dynamically so that more than five answers could appear. That needs a layout to inflate and changes what the user sees, so it is a separate decision. The limit of five stays, and the comment on the loop that says so remains correct.

The map for the group can come from the same list. A loop over the rows puts each button in with a set of its container and itself, which are exactly the entries the five handwritten calls produce. I call that local `selectableViews`, which ends the shadowing. `setGroup` still receives a map of the same type at the same point in construction, so the group has nothing new to cope with.

Order inside a shown row matters, and I keep it. Today the button is unchecked, then tagged, then checked if its answer equals the selected one, then the text is set and the row made visible. `show` does the same steps in the same sequence. If the group reacts to checked changes, which I would have to check in its own code, it sees the same calls in the same order as before. The comparison stays in `bind` as `answer.equals(selectedAnswer)`, so a null selection still checks nothing.

For an unused row, `clear` unchecks the button, drops the tag and hides the container. A null tag is not a new situation: a fresh holder whose first question has three answers already has two hidden buttons that were never tagged by `bind`. I leave the old text in place, because it is only a string on a hidden view and `show` always overwrites it before the row appears again.

Take a holder that first shows four answers A, B, C and D, and is then bound to a question with answers E and F, with F selected. Under the present code the first two buttons end up tagged E and F with the second one checked, and rows three to five are hidden, but the third and fourth buttons still carry C and D. With the new code the first two rows come out the same, and the buttons in rows three, four and five all have a null tag.

Going the other way, suppose that holder is bound again to the four-answer question with C selected. Now i runs from 0 to 4, the first four indexes are below the size of 4, and each of those rows is shown with its own answer and text. The third button is checked, and the fifth row is cleared and hidden. The result is what the present code gives, so clearing a row costs nothing when it comes back into use. An empty answer list clears all five rows.

Nothing changes for the code that uses the holder. The view model constructs it with a view and calls `bind` with the question's answers, the current answer and a method reference as the listener, and both signatures stay put. The listener is still handed to the group after the rows are set. The bound fields keep their names too. `ArrayList` is no longer needed, since the list of rows never changes after construction and `Arrays.asList` is enough. The file comment has to stop describing parallel lists.

A test should bind one holder twice, first with four answers and then with two. It should check that the second binding shows two rows with the right texts and tags, checks only the selected one, and leaves the remaining buttons unchecked, hidden and without a tag. A second case with a null selection should find no button checked. It would also be worth tapping a row's container and its button in turn, to confirm that both lead to the same answer through the group.

@@ -1,7 +1,7 @@
 /*
  * Shows up to five answer choices for an investment question as radio rows, with selection handled
- * through a RadioButtonGroup. The constructor binds the five text, radio and row views and lines
- * them up by index in three parallel lists. It also registers each radio button with the group
+ * through a RadioButtonGroup. The constructor binds the five text, radio and row views and joins
+ * them into one AnswerRow per choice. It also registers each radio button with the group
  * together with its row. bind then fills rows from an answer list, checks the row whose answer
  * equals the selected one, hides unused rows and hands the SelectionListener to the group.
  */
@@ -21,7 +21,6 @@
 import com.velvomex.util.TextFormatUtils;
 import com.velvomex.widgets.fonted.FontedTextView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -62,60 +61,85 @@
     @BindView(R.id.row5)
     ViewGroup row5;
 
+    private final RadioButtonGroup<Answer> radioButtonGroup;
     /**
-     * Index i in radioButtons, radioTexts and radioRows always refers to the same row, so the
-     * three lists must keep the same order and the same size of five.
+     * The rows in display order: answer i of a question is shown in row i.
      */
-    private final RadioButtonGroup<Answer> radioButtonGroup;
-    private final List<RadioButton> radioButtons;
-    private final List<TextView> radioTexts;
-    private final List<ViewGroup> radioRows;
+    private final List<AnswerRow> answerRows;
 
     public InvestmentAnswersViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         radioButtonGroup = new RadioButtonGroup<>();
 
-        radioButtons = new ArrayList<>(Arrays.asList(radioButton1, radioButton2, radioButton3, radioButton4, radioButton5));
-        radioTexts = new ArrayList<>(Arrays.asList(textView1, textView2, textView3, textView4, textView5));
-        radioRows = new ArrayList<>(Arrays.asList(row1, row2, row3, row4, row5));
+        answerRows = Arrays.asList(
+                new AnswerRow(row1, radioButton1, textView1),
+                new AnswerRow(row2, radioButton2, textView2),
+                new AnswerRow(row3, radioButton3, textView3),
+                new AnswerRow(row4, radioButton4, textView4),
+                new AnswerRow(row5, radioButton5, textView5));
 
         // each radio button is selectable through its own row as well
-        Map<RadioButton, Set<View>> radioButtons = new HashMap<>();
+        Map<RadioButton, Set<View>> selectableViews = new HashMap<>();
         // Each button is mapped to a set holding itself and its row, and the group receives that
         // map through setGroup.
-        radioButtons.put(radioButton1, new HashSet<>(Arrays.asList(row1, radioButton1)));
-        radioButtons.put(radioButton2, new HashSet<>(Arrays.asList(row2, radioButton2)));
-        radioButtons.put(radioButton3, new HashSet<>(Arrays.asList(row3, radioButton3)));
-        radioButtons.put(radioButton4, new HashSet<>(Arrays.asList(row4, radioButton4)));
-        radioButtons.put(radioButton5, new HashSet<>(Arrays.asList(row5, radioButton5)));
-        radioButtonGroup.setGroup(radioButtons);
+        for (AnswerRow answerRow : answerRows) {
+            selectableViews.put(answerRow.radioButton,
+                    new HashSet<>(Arrays.asList(answerRow.container, answerRow.radioButton)));
+        }
+        radioButtonGroup.setGroup(selectableViews);
     }
 
     public void bind(List<Answer> answers, Answer selectedAnswer, SelectionListener<Answer> listener) {
         // The loop runs over all five rows rather than over the answers. Rows beyond the answer
         // count are hidden, and answers past the fifth are never shown.
-        for (int i = 0; i < radioRows.size(); i++) {
-            RadioButton radioButton = radioButtons.get(i);
-            // Every button is unchecked first so that a recycled holder does not keep a check left
-            // over from a previous question.
-            radioButton.setChecked(false);
-
+        for (int i = 0; i < answerRows.size(); i++) {
+            AnswerRow answerRow = answerRows.get(i);
             if (i < answers.size()) {
                 Answer answer = answers.get(i);
-                radioButton.setTag(answer);
                 // Matching uses Answer.equals, so a null selectedAnswer checks no row.
-                if (answer.equals(selectedAnswer)) {
-                    radioButton.setChecked(true);
-                }
-                radioTexts.get(i).setText(TextFormatUtils.formatInvestmentQuestionAnswer(answer));
-                radioRows.get(i).setVisibility(View.VISIBLE);
+                answerRow.show(answer, answer.equals(selectedAnswer));
             } else {
-                radioRows.get(i).setVisibility(View.GONE);
+                answerRow.clear();
             }
         }
         // The listener is replaced on each bind, after the checked states above have been set.
         radioButtonGroup.setSelectionChangedListener(listener);
     }
 
+    /**
+     * The views of one answer choice, filled and emptied together.
+     */
+    private static class AnswerRow {
+
+        private final ViewGroup container;
+        private final RadioButton radioButton;
+        private final TextView text;
+
+        AnswerRow(ViewGroup container, RadioButton radioButton, TextView text) {
+            this.container = container;
+            this.radioButton = radioButton;
+            this.text = text;
+        }
+
+        void show(Answer answer, boolean selected) {
+            // The button is unchecked first so that a recycled holder does not keep a check left
+            // over from a previous question.
+            radioButton.setChecked(false);
+            radioButton.setTag(answer);
+            if (selected) {
+                radioButton.setChecked(true);
+            }
+            text.setText(TextFormatUtils.formatInvestmentQuestionAnswer(answer));
+            container.setVisibility(View.VISIBLE);
+        }
+
+        void clear() {
+            radioButton.setChecked(false);
+            // A hidden button must not keep the answer of a previous question.
+            radioButton.setTag(null);
+            container.setVisibility(View.GONE);
+        }
+    }
+
 }
